The splash screen always jumps to the main screen five seconds after it is created, whatever happened in the meantime. If the user presses back during the splash, the main screen still opens a few seconds later. If the user switches to another app, the main screen pops the app back to the front. If the device is rotated, the old and new splash can each open the main screen. The splash should leave only while it is visible, or as soon as it is visible again. Backing out should cancel it. A discarded splash should never act.

Today onCreate builds a local Handler and posts four runnables at 0, 500, 2800 and 5000 ms. The last one checks left and, if it is false, starts ActivityMain with getApplicationContext() and calls finish(). The only thing that can stop that runnable is openMain setting left first. The Handler is a local variable and nothing keeps it, so no lifecycle method can cancel the steps that are still pending.

That leaves three real holes.

First, pressing back finishes the activity but leaves left false. The 5000 ms runnable still fires afterwards and starts ActivityMain after the user has chosen to leave.

Second, if the user presses home at, say, 3000 ms, the runnable still runs at 5000 ms. It calls startActivity from a stopped activity, which puts the app back in front of whatever the user moved to.

Third, a configuration change recreates the activity. The old instance's runnables are still queued on the main looper, and its own left is still false. The old instance opens ActivityMain from a destroyed activity, and the new instance, which restarted the sequence, opens a second one.

The remedy has to stay within this activity's job, which is the timed sequence and its two exits. I keep the Handler in a field so it can be cancelled. I add a resumed flag that is true between onResume and onPause. I also add a sequenceDone flag that records that the 5000 ms point has passed.

The exit runnable no longer leaves on its own. It sets sequenceDone and calls the shared exit only when resumed is true. If the splash is paused at that moment, nothing happens, and onResume takes the exit as soon as the splash comes back. This keeps the promise that the user sees the full sequence before the main screen. I could have simply dropped the exit when paused, but then a user who returns to the splash would be stuck on it, with only the openMain click as a way out.

Both exits now go through one private method, goToMain, which holds the old left check. openMain keeps its public signature, because it is called by name from a view click, and now only delegates. Until now the two paths built their Intent with different contexts: getApplicationContext() in the runnable and M.curActivity in openMain. The context only supplies the package for the explicit component, so using the activity itself starts the same ActivityMain. It also does not depend on anything outside this class still pointing at the splash. After a successful exit goToMain also removes all pending callbacks. A click at 1000 ms then no longer leaves the 2800 ms animation step and the 5000 ms step queued on a finishing activity.

onBackPressed sets left to true and clears the Handler before calling super, so backing out can never lead to ActivityMain, even if sequenceDone becomes true or onResume somehow runs again. onDestroy clears the Handler as well. This is what fixes rotation: the old instance's queued steps die with it, and only the new instance's sequence remains.

onDestroy also stops the frame animation. To do that I keep the AnimationDrawable started at 2800 ms in a field, motion, instead of a local anim. It stays null if the activity dies before that step, hence the null check before stop(). The cast is still required; the existing comment about it remains true.

I go through a few cases with their values. Case one: back pressed at 2000 ms. Today the activity finishes, and at 5000 ms the runnable still sees left false and starts ActivityMain. With the new lines, left is true, the callbacks are removed, and nothing further runs. Case two: home pressed at 3000 ms and the app reopened at 9000 ms. Today ActivityMain is started at 5000 ms while the app is in the background. With the new lines, onPause sets resumed to false, and at 5000 ms the runnable only sets sequenceDone to true. At 9000 ms onResume sees sequenceDone, calls goToMain, and ActivityMain opens in front of the user. Case three: nothing interrupts the splash. At 5000 ms resumed is true and goToMain behaves as the old branch did: it starts ActivityMain, finishes, and sets left.

Some edge cases need checking. If openMain runs first and the activity has not been destroyed yet, goToMain has already cleared the queue, so the 5000 ms step does not run. Even if it did, left would make goToMain a no-op. Calling removeCallbacksAndMessages from inside the running exit runnable is safe, because the message being handled has already been taken off the queue. Calling startActivity and finish from onResume is legitimate. The resumed flag is only touched on the main thread, as are all the runnables, so no synchronisation is needed.

The header comment and the field comment on left describe two exit paths that both run unconditionally, so both have to be rewritten for the new rules. The delay comment in onCreate still holds, since the timings do not change, only where the Handler lives.

The existing test only checks that the splash is an ActivitySplash, and that still holds. A useful new test, probably with a Robolectric-style controller, would pause the activity before 5000 ms, advance the looper past it, and assert that no ActivityMain Intent was started. It would then resume and assert that exactly one was started. A second test would press back, advance past 5000 ms, and assert that no Intent was started at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed splash sequence on one main-thread Handler and then opens ActivityMain, either
- * automatically or when openMain is called from a view click. The left flag keeps the two exit
- * paths from both acting. Whichever runs first starts ActivityMain and finishes this activity, and
- * the other then only sets the flag again.
+ * automatically or when openMain is called from a view click. Both paths go through goToMain, and
+ * the left flag keeps them from both acting. The automatic exit only leaves while the splash is in
+ * the foreground; if the sequence ends while it is paused, it leaves on the next onResume instead.
+ * Pressing back cancels the sequence, and pending steps are dropped when the activity is destroyed.
  */
 package co.tellalio.meedc;
 
@@ -18,11 +19,19 @@
 
 public class ActivitySplash extends Activity {
 	private ImageView splash_motion, imgLogo, imgLogoType, imgTavanir;
+	/** Runs every step of the sequence; kept so pending steps can be cancelled. */
+	private Handler handler;
+	/** The frame animation started at 2800 ms, or null before then. */
+	private AnimationDrawable motion;
 	/**
-	 * This stays false until one exit path has run. Both the 5000 ms runnable and openMain check
-	 * it and then set it.
+	 * This stays false until one exit path has run or the user has backed out. goToMain checks it
+	 * and then sets it; onBackPressed sets it so the splash never leaves for ActivityMain.
 	 */
 	private boolean left = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set once the 5000 ms step has run, even if the splash could not leave at that moment. */
+	private boolean sequenceDone = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
 		// The Handler is created on the UI thread, so every posted runnable runs there. Delays
 		// count from this point: the logo fades in at once, the logotype and second image appear
 		// at 500 ms, the frame animation starts at 2800 ms and the automatic exit runs at 5000 ms.
-		Handler handler = new Handler();
+		handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -64,24 +73,22 @@
 			public void run() {
 				// The cast requires splash_motion's drawable to be an AnimationDrawable.
 				// setVisible(true, true) restarts it from its first frame before start.
-				AnimationDrawable anim = (AnimationDrawable) splash_motion.getDrawable();
-				anim.setCallback(splash_motion);
-				anim.setVisible(true, true);
-				anim.start();
+				motion = (AnimationDrawable) splash_motion.getDrawable();
+				motion.setCallback(splash_motion);
+				motion.setVisible(true, true);
+				motion.start();
 			}
 		}, 2800);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If openMain already ran, this runnable skips the Intent and does not start a
-				// second ActivityMain.
-				if(!left) {
-					Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-					startActivity(intent);
-					finish();
+				// The sequence is over either way. If openMain or back already ran, goToMain does
+				// nothing. If the splash is paused, onResume leaves instead, so ActivityMain is not
+				// started while the app is in the background.
+				sequenceDone = true;
+				if(resumed) {
+					goToMain();
 				}
-
-				left = true;
 			}
 		}, 5000);
 	}
@@ -91,13 +98,49 @@
 		super.onResume();
 
 		M.className = ActivitySplash.class.getSimpleName();
+
+		resumed = true;
+		// The sequence ended while the splash was paused, so leave now that it is visible again.
+		if(sequenceDone) {
+			goToMain();
+		}
+	}
+
+	@Override
+	protected void onPause () {
+		super.onPause();
+
+		resumed = false;
 	}
 
 	public void openMain(View v){
+		goToMain();
+	}
+
+	@Override
+	public void onBackPressed () {
+		// Backing out of the splash stops the sequence so ActivityMain is never opened later.
+		left = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Drop steps still queued for this instance, e.g. after a rotation recreates the splash.
+		handler.removeCallbacksAndMessages(null);
+		if(motion != null) {
+			motion.stop();
+		}
+		super.onDestroy();
+	}
+
+	private void goToMain () {
 		if(!left) {
-			Intent intent = new Intent(M.curActivity, ActivityMain.class);
+			Intent intent = new Intent(this, ActivityMain.class);
 			startActivity(intent);
 			finish();
+			handler.removeCallbacksAndMessages(null);
 		}
 		left = true;
 	}
